Manually set AoA can send a bad command.

The OK button on the "Set AoA Manually" screen sends whatever is in the text field. The screen then closes. An empty field, a typo like "abc", or an absurd number such as 500 still goes out over both links, and the success toast still shows. A stray space also ends up in the command.

Only plain numbers within a sane AoA range should be sent. Anything else should show an error on the field and keep the screen open so the pilot can fix it. The keyboard's Done/Enter key should submit the same way OK does.

Today the OK handler in onClick does no checking at all. It shows the "New AoA angle send to …" toast first. It then reads the field, lowercases it and appends it to "a c dirty aoa ". The result goes out through UdpFrameSender and through UsbPacketThread.CommandBuffer, and the activity finishes. The value is never looked at, so the device receives whatever was typed, and the user is told it was sent before anything could be judged.

The cause is simply that the text is treated as already valid. The comment above the concatenation even notes that empty input gives a command ending in a space. Surrounding whitespace is not trimmed either. Pasting " 12.5 " gives "a c dirty aoa  12.5 ", with a doubled space in the middle and a trailing one. Whatever parses that command on the other end gets a malformed argument.

I want one submit path that both the OK button and the keyboard's Done/Enter action use. onClick will only delegate to a private submitAoA(). That method trims the text and asks a static validateAoA(String) for an error message. If the answer is null, the method toasts, builds the command and sends it both ways as before, then finishes. Otherwise it calls setError on the EditText, keeps focus there and returns without sending or closing. validateAoA stays static and free of Android types, so a unit test can check it directly without starting the activity.

For the "is this a number" check I prefer a strict pattern, an optional minus, digits, and an optional decimal part, over just calling Float.parseFloat. parseFloat accepts far more than a pilot should type: "NaN", "Infinity", "1e1", "1f", even hex floats. NaN is the nasty one. A range test written as angle < MIN || angle > MAX is false for NaN, so NaN would pass. With the pattern, only plain decimals reach parseFloat, and the range comparison is sound.

The range itself is a choice. I'll use -20 to 40 degrees as MIN_AOA and MAX_AOA. That is wide enough for any realistic manual setting and still rejects obvious slips like 500 or a missing decimal point. They are int constants, so the error text reads "between -20 and 40 degrees" rather than "-20.0".

I deliberately keep sending the trimmed text as typed instead of the parsed float. Reformatting "12" as "12.0" would change what goes over the wire for inputs that are valid today. The command prefix, the two send calls and their order stay exactly as they are. The lowercasing goes away, because a string that matches the digits-only pattern has no letters. The toast moves after validation, so it only appears when something is actually sent. The comments about the trailing space and the lowercasing become false, so I rewrite them. The file header also describes the screen as sending whatever OK is pressed on, so it needs a sentence about validation.

For the keyboard, onCreate sets IME_ACTION_DONE on aoaInput explicitly, rather than relying on whatever the layout declares. It also registers a TextView.OnEditorActionListener. That listener submits on IME_ACTION_DONE. It also submits on a hardware Enter ACTION_DOWN event, which arrives with a different action id and a non-null event. It returns true only when it handled the action, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. An empty field currently sends "a c dirty aoa " and closes. With the change it shows "Enter an AoA angle" and sends nothing. " 12.5 " currently sends "a c dirty aoa  12.5 ". Now it sends "a c dirty aoa 12.5" and closes. "abc" goes out unchanged today and is now rejected with the number message. "75" is sent today and is now rejected with the range message. "-20" and "40" are accepted, because the bounds are inclusive.

MiscFragment still launches the activity with a plain Intent, and MiscTest only waits for the activity to appear, so neither is affected. A test should pin down several things. validateAoA should return null for "0", "-20", "40" and "12.5". It should return an error for "", "abc", "NaN", "1e1", "40.5" and "-21". Pressing OK with invalid input should leave the activity running, with an error on the field.

@@ -1,6 +1,8 @@
 /*
- * Screen that takes an angle-of-attack value from a text field and, when OK is pressed, sends it
- * as a command and closes. onCreate() sets up a full-screen, keep-screen-on window with a toolbar
+ * Screen that takes an angle-of-attack value from a text field and, when OK or the keyboard's
+ * Done/Enter key is pressed, checks that it is a plain number inside the accepted range. A valid
+ * value is sent as a command and the screen closes; an invalid one is flagged on the field and
+ * nothing is sent. onCreate() sets up a full-screen, keep-screen-on window with a toolbar
  * whose up arrow acts as back, and registers the activity as the OK button's click listener.
  */
 package com.alravio.efis;
@@ -8,15 +10,22 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alravio.efis_sense.R;
 
 public class SetAoAManually extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+
+    // Accepted range for a manually entered AoA angle, in degrees (both ends inclusive).
+    private static final int MIN_AOA = -20;
+    private static final int MAX_AOA = 40;
 
     EditText aoaInput;
     Button okButton;
@@ -24,19 +33,46 @@
     @Override
     public void onClick(View view) {
         if (view.equals(okButton)) {
-            App.toast("New AoA angle send to FlySense....");
-            // The text is lowercased and appended as typed, so empty input yields a command that
-            // ends in a space.
-            String value = aoaInput.getText().toString().toLowerCase();
-            String command = "a c dirty aoa " + value;
-            // The same command goes out twice, through UdpFrameSender and through
-            // UsbPacketThread.CommandBuffer.
-            new UdpFrameSender().sendCommand(command);
-            Log.i("aoaValue command",command);
-            (new UsbPacketThread.CommandBuffer()).sendCommand(command);
-            // The screen closes right after both sends return.
-            finish();
+            submitAoA();
         }
+    }
+
+    // Sends the typed angle only if it passes validateAoA(); otherwise the field shows the error
+    // and the screen stays open so the value can be corrected.
+    private void submitAoA() {
+        String value = aoaInput.getText().toString().trim();
+        String error = validateAoA(value);
+        if (error != null) {
+            aoaInput.setError(error);
+            aoaInput.requestFocus();
+            return;
+        }
+        App.toast("New AoA angle send to FlySense....");
+        // The trimmed text is appended as typed, so the angle goes out exactly as entered.
+        String command = "a c dirty aoa " + value;
+        // The same command goes out twice, through UdpFrameSender and through
+        // UsbPacketThread.CommandBuffer.
+        new UdpFrameSender().sendCommand(command);
+        Log.i("aoaValue command",command);
+        (new UsbPacketThread.CommandBuffer()).sendCommand(command);
+        // The screen closes right after both sends return.
+        finish();
+    }
+
+    // Returns null when the value is a plain decimal number inside [MIN_AOA, MAX_AOA], otherwise
+    // a message for the input field. Forms such as "NaN", "1e1" or "1f" are rejected on purpose.
+    static String validateAoA(String value) {
+        if (value.isEmpty()) {
+            return "Enter an AoA angle";
+        }
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            return "AoA must be a number, e.g. 12.5";
+        }
+        float angle = Float.parseFloat(value);
+        if (angle < MIN_AOA || angle > MAX_AOA) {
+            return "AoA must be between " + MIN_AOA + " and " + MAX_AOA + " degrees";
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +94,22 @@
         okButton = (Button) findViewById(R.id.okButton);
         okButton.setOnClickListener(this);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the OK button.
+        aoaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aoaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAoA();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
